The list of received studies has no way to narrow it down by typing. Anyone looking for one study among many has to scan patient names, IDs, dates and descriptions by eye. A received study should be able to say whether it matches a free-text query. The check should ignore case and accept several words, each of which may match any identifying field. An empty query should keep every study. DICOM person names separate their parts with '^', so a query like "john doe" must still find "DOE^JOHN". The check belongs with the study record so every screen filters the same way.

IncomingStudy is a plain immutable record. It holds the study UID, the receive directory, the patient and study text fields, a file count, a byte size and lastReceived. Its behaviour is limited to equals, hashCode and toString. Nothing in it answers the question a study list asks all the time: does this entry match what the user typed? The list code already picks fields such as patientName, studyDate, description and modality off the record to build titles. So any filtering would probably end up as ad-hoc field lookups in each UI piece, and each piece would be free to treat case, blanks and name separators differently.

I want one public method on the record, matches(String query). The record is where the knowledge of which fields identify a study already lives. It also keeps the rule in one place: the study view model, the composables and the list item renderer can all call it and agree. A matcher object or a predicate factory in another class would split the field list away from the fields themselves. A change to the record would then have to be mirrored somewhere else, much like the header comment already warns about equals and hashCode.

The semantics: the query is trimmed, lowercased with Locale.ROOT and split on runs of whitespace. Every term must occur as a substring in at least one of patientName, patientId, studyDate, description, modality or studyInstanceUid. Terms are combined with AND, fields with OR. This is what makes person names work without special parsing. For a patientName of "DOE^JOHN", the query "john doe" becomes the terms "john" and "doe", and each is found inside "doe^john". A single-phrase substring check would fail on the order and on the caret. I use Locale.ROOT so that lowercasing does not change with the device locale. A default-locale lowercase could turn "UID" into a dotless form under a Turkish locale and quietly miss matches.

I leave out dir, birthDate and the numeric fields on purpose. The directory path is an implementation detail and would produce noise matches on path segments. The birth date is sensitive and not something a list filter should reveal through hits. The counts and lastReceived are not meaningful to type. studyDate stays in, so a query like "2024" narrows to that year's studies if the date is stored as plain digits.

Edge cases: a null query returns true straight away. A blank or whitespace-only query trims to the empty string, and splitting that yields a single empty term. Empty terms are skipped, so the loop falls through and returns true as well. Leading or trailing spaces never create spurious empty terms that would reject everything. Null text fields are common here; equals goes out of its way to tolerate them. They simply never match and never throw, because the small private helper containsFolded checks for null before lowercasing. studyInstanceUid is assumed non-null elsewhere, but routing it through the same helper costs nothing and keeps the method safe even for odd records.

As an example, take a study with patientName "DOE^JOHN", patientId "12345", description "CT CHEST", modality "CT" and a numeric UID. Today there is no call that answers "john ct" at all. With the new method, "john" is found in the lowercased name and "ct" in the modality, so matches returns true. The query "mr" finds nothing in the name, ID, date, "ct chest", "ct" or the digits of the UID, so it returns false. The query "   " returns true.

Around the method, the import of java.util.Locale is needed. The header comment, which lists what the record does, gains a sentence about the search. The comment about equals and hashCode staying in step remains true, since neither changes. No existing name, constructor or output changes, so the constructor call in the receiver manager and the field reads in the UI compile and behave as before.

A test should pin down several cases. Name parts in either order, with the caret, must match. Matching must ignore case. An AND across two terms must fail when only one is present. Null and blank queries must match. A record with all optional text fields null must not throw. A term found only in birthDate or the directory path must not produce a match.

@@ -3,7 +3,8 @@
  * the study UID, the directory, patient and study text fields, a file count, a byte size and a
  * lastReceived value. equals compares all eleven fields, with null-tolerant checks for objects,
  * and hashCode folds the same eleven fields. The two must stay in step when a field is added.
- * FileOrderComparator sorts these records by lastReceived, newest first.
+ * FileOrderComparator sorts these records by lastReceived, newest first. matches offers a
+ * case-insensitive, multi-word text search over the identifying fields for filtering study lists.
  */
 package app.pacs;
 
@@ -12,6 +13,7 @@
 import util.StringFormat;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class IncomingStudy {
     /**
@@ -50,6 +52,34 @@
         this.fileCount = fileCount;
         this.sizeBytes = sizeBytes;
         this.lastReceived = lastReceived;
+    }
+
+    /**
+     * Case-insensitive search over the identifying text fields, for filtering study lists. The
+     * query is split on whitespace and every term must occur in at least one of patientName,
+     * patientId, studyDate, description, modality or studyInstanceUid, so "john doe" finds a
+     * patientName of "DOE^JOHN". dir and birthDate are not searched. A null or blank query
+     * matches every study.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!containsFolded(this.patientName, term)
+                    && !containsFolded(this.patientId, term)
+                    && !containsFolded(this.studyDate, term)
+                    && !containsFolded(this.description, term)
+                    && !containsFolded(this.modality, term)
+                    && !containsFolded(this.studyInstanceUid, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean equals(Object object) {
@@ -146,4 +176,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * True when the field is non-null and its lowercased form contains the already lowercased term.
+     */
+    private static boolean containsFolded(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
